The group picker built on this adapter lets a teacher check any number of groups or people. Tapping rows or using "select all" always checks everything asked for. Some sending flows have to cap how many recipients can be picked at once, and the adapter has no way to enforce that. Callers should be able to set an optional maximum and be told when a check is refused. Single taps beyond the cap should be undone, and "select all" should stop at the cap. With no maximum set, behaviour must stay exactly as it is now.

Today every checkbox change goes through onCheckChanged. It writes the new state to the bean and to checkedMap, using groupId as the key or userId when groupId is empty, and then posts MessageEventUpdateCount(1). Nothing in that path ever refuses a change. The CompoundButton argument, check, is passed in but never used. setAllChecked puts isCheck under every row's key, refreshes, and posts one event. So a selection can always grow to the whole list. The only way for a caller to limit recipients would be to inspect getCheckedItems afterwards and undo things itself, which the adapter's own map would then fight against.

I want an optional upper bound held in the adapter. It is an int where 0 means no limit, and 0 is the default, so the checkable adapters built in ChatGroupListPresenter and ChatGroupListForBabyFraAdapter keep their present behaviour without touching any caller. A small listener interface lets the screen show a message when the cap is hit. The adapter stays free of UI text.

Enforcement belongs in onCheckChanged, because both the checkbox and the row click end up there. When isCheck is true, a limit is set, and the current count already reaches it, I call check.setChecked(false) and return. That finally uses the button argument. The revert fires the listener again with false, so the row gets recorded as unchecked in both bean and map and one count event goes out. That is harmless. I count with getCheckedItems().size() rather than counting true values in checkedMap. The map outlives data changes and can hold keys of rows no longer in the list, while getCheckedItems only counts rows in the current data. That is also what callers collect into selectedGroups.

There is a trap in convert. When a recycled row is rebound, setChecked(checkedMap.get(...)) is called after the new listener is attached. So an item that is already checked can arrive at onCheckChanged with isCheck true while the count already includes it. With a limit of 2 and two rows checked, rebinding one of them onto a view that showed an unchecked row would trip the limit and wrongly uncheck it. To avoid that, the limit only applies when the item is not already checked in the map. I check that with a private helper that uses the same key rule, groupId first and then userId, and treats a missing key as unchecked.

For setAllChecked I considered refusing "select all" outright whenever the list is longer than the limit. Checking the first rows up to the cap, in data order, is more useful and fits the method's existing contract of overwriting every row. Rows past the cap get false, and the listener hears about it once after the loop. Unchecking all is never limited. The refresh and the single event still run as before, and the comment about every key being set to isCheck has to say that the cap may turn some of them off.

The setter clamps negative values to 0, so a negative value also means no limit. Lowering the limit below the current selection leaves already checked rows alone and only blocks further checks. I say this in the setter's comment. On a non-checkable adapter, such as those in ChatGroupListPresenter2, the setting has no effect because onCheckChanged never runs.

Take a limit of 2 and data A, B, C, all unchecked. setAllChecked(true) today puts true for all three, and getCheckedItems returns A, B, C. With the limit it puts true for A and B and false for C, and the listener receives 2. Now A and B are checked and the user taps C. Today C becomes true and the count reaches 3. With the limit, C is flipped back to false, the map holds false for C, and getCheckedItems still returns A and B. With the limit left at 0, both cases give exactly today's results.

A test should pin these down. It should check that the default of 0 leaves setAllChecked(true) checking everything. It should check that the capped select-all leaves exactly the first maxCheckedCount rows checked and calls the listener once. A check beyond the cap must be reverted. Rebinding an already checked row at the cap must stay checked. Unchecking must always succeed.

@@ -34,6 +34,18 @@
      */
     private HashMap<String, Boolean> checkedMap;
     private boolean checkable;
+    /**
+     * Upper bound on checked rows, 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a check is refused because the maximum number of checked rows is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckedCount);
+    }
 
     public ChatGroupListForBabyFraChildAdapter(List<ChatGroupListBean> data, boolean checkable) {
         super(R.layout.item_chat_group_list_for_babay_fra_child, data);
@@ -47,6 +59,14 @@
      * Writes the new state to both the bean and the map, then posts one count event per change.
      */
     private void onCheckChanged(ChatGroupListBean item, CompoundButton check, boolean isCheck) {
+        if (isCheck && maxCheckedCount > 0 && !isItemChecked(item) && getCheckedItems().size() >= maxCheckedCount) {
+            // Reverting goes through the listener again with false, which records the row as unchecked.
+            check.setChecked(false);
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(maxCheckedCount);
+            }
+            return;
+        }
         item.setChecked(isCheck);
         if (!StringUtils.isEmpty(item.getGroupId())) {
             checkedMap.put(item.getGroupId(), isCheck);
@@ -134,21 +154,53 @@
     }
 
     /**
+     * Limits how many rows can be checked at once, 0 or less removes the limit. Rows already
+     * checked stay checked, only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    private boolean isItemChecked(ChatGroupListBean item) {
+        String key = !StringUtils.isEmpty(item.getGroupId()) ? item.getGroupId() : item.getUserId();
+        Boolean checked = checkedMap.get(key);
+        return checked != null && checked;
+    }
+
+    /**
      * 设置全部选中状态
      *
      * @param isCheck
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecked(boolean isCheck) {
-        // Each row's key is set to isCheck. The refresh and the single event below run even when
+        // Each row's key is set to isCheck, except that with a limit only the first
+        // maxCheckedCount rows get true. The refresh and the single event below run even when
         // the data is empty.
         if (getData().size() > 0) {
+            int checkedCount = 0;
+            boolean limited = false;
             for (ChatGroupListBean item : getData()) {
+                boolean value = isCheck;
+                if (isCheck && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                    value = false;
+                    limited = true;
+                }
+                if (value) {
+                    checkedCount++;
+                }
                 if (!StringUtils.isEmpty(item.getGroupId())) {
-                    checkedMap.put(item.getGroupId(), isCheck);
+                    checkedMap.put(item.getGroupId(), value);
                 } else {
-                    checkedMap.put(item.getUserId(), isCheck);
-                }
+                    checkedMap.put(item.getUserId(), value);
+                }
+            }
+            if (limited && onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(maxCheckedCount);
             }
         }
         // Rebinds every row so the checkboxes pick up the new map values.
